The translation table has no safe way to pick or offer a language. The language number is used directly as a column index, so a wrong value, for example from a damaged saved preference, makes every later lookup of a known string throw. Screens also cannot ask which languages exist, what they are called, or which one is active. They would have to hard-code "two languages".

Wanted: out-of-range language numbers select English instead of breaking lookups. Callers can query the active language, how many languages there are, and a display name for each.

Today `setLanguage` stores whatever integer it receives in `language`, and `translate` returns `arr[language]` for any key found in the table. The setter's own comment admits that only 0 and 1 fit the two-column rows and that any other value makes `translate` throw. Nothing stops such a value from arriving. The application restores the language with `Strings.setLanguage(Integer.parseInt(savedLanguage))`, so a stored preference of 2 or -1 is accepted silently. After that, the first command label built from a known key fails with an ArrayIndexOutOfBoundsException. The many screens that build Commands in field initialisers would probably fail while they are being constructed.

The second gap is discoverability. A preferences screen that wants to offer a language choice has no way to learn how many columns the table has, what to call each one, or which is currently selected. The only knowledge lives in a comment on the `strings` array. Any picker would have to duplicate "English, Italian" and the number two, and those copies would silently go stale when a third column is added.

I want one small source of truth for the languages: a private array of display names, indexed by the same number `setLanguage` takes. Each name is written in its own language, so "English" and "Italiano", and a picker stays readable whatever language is active. From that array I derive the count and the valid range. I expose it through three read-only accessors: the active language number, the number of languages, and the name for a given number. The name accessor returns null for an unknown number rather than throwing, which matches how `translate` treats unknown keys gently.

Validation belongs in `setLanguage`, not only in `translate`. If the setter clamps a bad value to 0, the getter reports what is really in effect, and a caller that persists the getter's value cannot write the bad number back. I considered silently ignoring a bad value and keeping the previous language. But the restore path usually runs right after `init`, which already resets to English, and "unknown means English" is easy to explain and matches the key-fallback behaviour. So anything below 0 or at or above the name count becomes 0.

I still add a guard in `translate`. The table comment says column 0 is the key and each row has one column per language. Someone adding a third language will add a name before filling in every row, and a row that is short for the active language should not throw. When `language` is not below `arr.length`, the method returns `arr[0]`, the English text. Because the setter already keeps `language` non-negative, a single upper-bound check is enough there.

Some worked values. With `setLanguage(1)`, `translate("Back")` returns "Ritorna" now and afterwards. Under the present lines, `setLanguage(2)` followed by `translate("Back")` throws. Under the new lines the setter turns 2 into 0, and the call returns "Back", with `getLanguage()` reporting 0. `translate("Unknown text")` returns the key unchanged in every case, since the missing-row path is untouched. `getLanguageCount()` gives 2, `getLanguageName(1)` gives "Italiano", and `getLanguageName(5)` gives null.

Existing callers keep their results. Every literal use passes 0 or 1, so those calls behave exactly as before, and no key, row or stored format changes. The restore code still parses the saved string itself, so a non-numeric value still fails in `Integer.parseInt` as it does today. Only out-of-range numbers change behaviour, from a later exception to English. The task asks for exactly that difference.

I also need to fix comments the change would make false. The header says `setLanguage` picks a column. It should now say that an unknown number selects English. The setter's comment claiming that other values make `translate` throw is no longer true and gets replaced. The row comment should note that the column count follows the list of language names.

A test should pin down four things. First, `setLanguage(1)` and `setLanguage(0)` still give "Ritorna" and "Back" for "Back". Second, `setLanguage(2)` and `setLanguage(-1)` both leave `getLanguage()` at 0 and make `translate("Back")` return "Back" without throwing. Third, `getLanguageCount()` equals the number of columns in the rows. Fourth, `getLanguageName` returns null just outside the range on both sides. The existing test already switches between languages 1 and 0, so these cases sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Translates fixed English interface strings into the active language. init indexes each row of
- * strings by its English text, setLanguage picks a column, and translate returns that column or
- * the key itself when no row matches. init must run before the first translate call, and it resets
- * the language to English.
+ * strings by its English text, setLanguage picks a column (a number outside the known languages
+ * selects English), and translate returns that column or the key itself when no row matches. init
+ * must run before the first translate call, and it resets the language to English. The supported
+ * languages, their count and display names can be queried for building a language picker.
  */
 import java.util.Hashtable;
 
@@ -10,8 +11,15 @@
     private static Hashtable translations;
     private static int language;
     /**
-     * Each row is English in column 0 and Italian in column 1; column 0 is the lookup key, so a
-     * duplicated key would leave only the later row.
+     * Display names of the supported languages, indexed by the same number that setLanguage
+     * takes and that selects a column in strings. Each name is written in its own language so a
+     * picker stays readable whatever language is active.
+     */
+    private static final String languageNames[] = {"English", "Italiano"};
+    /**
+     * Each row is English in column 0 and Italian in column 1, one column per entry of
+     * languageNames; column 0 is the lookup key, so a duplicated key would leave only the later
+     * row.
      */
     public static String strings[][] = {
         {"Options","Opzioni"},
@@ -68,9 +76,33 @@
     }
 
   public static void setLanguage(int lang){
-        // Used directly as a column index, so only 0 and 1 fit the two-column rows; any other
-        // value makes translate throw for known keys.
+        // Used as a column index into each row; a number outside the known languages, such as a
+        // damaged saved preference, selects English instead of making translate throw.
+        if(lang<0 || lang>=languageNames.length){
+            lang=0;
+        }
         language=lang;
+    }
+
+    /** Returns the number of the active language, 0 for English. */
+    public static int getLanguage(){
+        return language;
+    }
+
+    /** Returns how many languages can be passed to setLanguage, numbered from 0. */
+    public static int getLanguageCount(){
+        return languageNames.length;
+    }
+
+    /**
+     * Returns the display name of the given language number, or null when no such language
+     * exists.
+     */
+    public static String getLanguageName(int lang){
+        if(lang<0 || lang>=languageNames.length){
+            return null;
+        }
+        return languageNames[lang];
     }
 
 
@@ -78,8 +110,12 @@
     public static String translate(String key){
         String arr[];
         if ((arr=(String[])translations.get(key)) != null){
-            // With language 1, translate("Back") returns "Ritorna".
-            return arr[language];
+            // With language 1, translate("Back") returns "Ritorna". A row without a column for
+            // the active language falls back to its English text.
+            if(language<arr.length){
+                return arr[language];
+            }
+            return arr[0];
         }
         return key;
     }
